Collections built on this base can expose a backing array, but only array export takes advantage of it. Streaming, visiting each element, searching for an element and filling a caller's array all still step through an iterator, even when the elements already sit side by side in memory. Parallel streams suffer most, because splitting an iterator means copying batches of elements. Reads of an array-backed collection should work directly on its elements, with the same results, order and stream characteristics as now. Collections without a backing array must behave exactly as they do today.

The base class already has a notion of a backing array: `getBackingArray` returns null by default, and a subclass that returns an array also supplies `getFromIndex` and `getToIndex`. The comment on it ties the whole arrangement to `toArray`. Nothing else consults it. `spliterator` hands the collection itself to `Spliterators`, and `copyInto` always calls `createIterator` and steps through it. The inherited `contains` and `forEach` go through `iterator()` as well.

The stream case costs the most. A spliterator made from a collection has only an iterator to work with, so in the JDK each split pulls a batch of elements out into a fresh array. With 3000 elements the first split copies 1024 of them and leaves 1976 behind, which is both a copy and an uneven division. A spliterator over an array range splits by halving the indices, so the same 3000 elements become 1500 and 1500 with nothing copied. Since `spliterator` is final here, no subclass can fix this for itself; it has to be done in the base.

I therefore let each bulk read ask for the backing array first and use the slice when there is one, keeping the iterator path for a null answer. That covers `spliterator`, `forEach`, `contains` and `copyInto`. The other option is to leave the base alone and have each array-backed subclass override what it can, but that repeats the same loop in several places and cannot reach the final `spliterator` at all. The three accessors already carry everything the base needs, so no new extension point is called for.

The stream characteristics must not move. The literal 1296 is 1024 plus 256 plus 16, which is `IMMUTABLE`, `NONNULL` and `ORDERED`. I spell it out with the `Spliterator` constants because it now feeds two calls, and a bare number used twice invites drift. Both factory forms add `SIZED` and `SUBSIZED` themselves, so a pipeline that inspects the flags sees the same set whichever route is taken. One small difference is that the array form reads its bounds when the spliterator is made, while the collection form waits until first use. For a collection that never changes, that has no visible effect.

Take a collection whose array has eight slots, with a from index of 2 and a to index of 5. Calling `copyInto` with a five-slot target today creates an iterator, stores three elements at indices 0 to 2 and returns 3. Under the new lines the count is 5 minus 2, `System.arraycopy` moves slots 2 to 4 of the backing array to indices 0 to 2 of the target, and the method returns 3. Slots 3 and 4 of the target are untouched in both cases.

The same collection with a two-slot target shows the one difference worth writing down. Today the loop stores two elements and then fails on the third with an `ArrayIndexOutOfBoundsException`. The bulk copy checks its bounds first, so it fails before storing anything. The documented contract of `System.arraycopy` promises only `IndexOutOfBoundsException`, the parent type, so I word the comment on `copyInto` that way and say that the target is left as it was. The target was too short under the old contract too, so no correct caller is affected.

For `contains`, the direction of the comparison matters. The inherited scan calls `equals` on the argument and passes the element, and treats a null argument as a search for a null element. I keep exactly that. `Objects.equals` would be shorter, but it answers true on identity before asking `equals`, which could change the result for an argument whose `equals` is not reflexive. Searching our example slice for something that sits only in slot 6 must return false, so the loop stays inside the two bounds and does not run to the end of the array.

For `forEach`, the inherited method rejects a null consumer even when there is nothing to visit. A plain loop over an empty slice would silently accept it, so I check the argument up front with `Objects.requireNonNull`. When there is no array I defer to `super.forEach`, and likewise to `super.contains`, so that path stays the inherited one. I leave both methods open: subclasses probably have faster lookups of their own, and a final method would break them.

This does lean harder on the contract of the backing array. Until now a subclass with a slice in the wrong order would show it only in some calls to `toArray`; now it would show in every read. I state the rule on `getBackingArray`: the from index is inclusive, the to index is exclusive, the slice holds exactly the iterator's elements in iterator order, and the array never changes. Existing subclasses that expose an array still have to be checked against that, though since `toArray` already exports that slice they probably comply.

Callers of array export should notice nothing. The set base class, for example, calls `toArray` with the shared `EMPTY_ARRAY`, and neither that constant nor the method's signature is touched. An export that reaches `copyInto` on an array-backed collection gets the bulk copy for free. The header comment says that `copyInto` works by walking `createIterator`, which stops being the whole truth, so I rewrite it to describe the array-first rule.

Tests should use two small subclasses with equal contents, one returning null from `getBackingArray` and one exposing a slice with a nonzero from index and spare slots after the to index. For both, `forEach`, a sequential stream, a parallel stream and `copyInto` should yield the same elements in the same order, and the spliterator characteristics should match. The spare slots ought to hold recognisable values, so that a bounds mistake shows up as a wrong element.

Beyond that, I want an empty slice covered, including the null consumer, along with `contains` for the first element, the last one and a value found only outside the slice. A target that is too short should raise an `IndexOutOfBoundsException` and, for the array-backed collection, come back unmodified. An iterator that throws when asked for is a simple way to prove that the array-backed reads never touch it.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutator is final and throws UnsupportedOperationException,
  * and subclasses supply createIterator along with the size and iterator that AbstractCollection
- * needs. toArray(Object[]) does all array export: it copies a slice of a backing array when a
- * subclass exposes one, and otherwise fills the target by walking createIterator in copyInto.
+ * needs. A subclass that exposes a backing array has its reads served from a slice of it: forEach,
+ * spliterator, contains and copyInto go to the array first and walk an iterator only when there is
+ * none. toArray(Object[]) does all array export, taking the slice itself when it has to allocate
+ * and leaving the rest to copyInto.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection2 extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -48,16 +52,46 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        // Spliterators adds SIZED and SUBSIZED to these in both forms.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // An array range splits by index, where an iterator has to copy out batches.
+            return Spliterators.spliterator(backingArray, getFromIndex(), getToIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // Rejects a null consumer even when there is nothing to visit, as the inherited method does.
+        Objects.requireNonNull(consumer);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int toIndex = getToIndex();
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            consumer.accept(backingArray[i]);
+        }
     }
 
     public abstract UnmodifiableIterator createIterator();
 
     /**
      * Writes elements in iteration order from index 0 and returns how many were written; the array
-     * must have at least that many slots, or an ArrayIndexOutOfBoundsException is thrown.
+     * must have at least that many slots, or an IndexOutOfBoundsException is thrown. A backing
+     * array is copied in bulk, in which case a target that is too short is left as it was.
      */
     public int copyInto(Object[] objArr) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int fromIndex = getFromIndex();
+            int count = getToIndex() - fromIndex;
+            System.arraycopy(backingArray, fromIndex, objArr, 0, count);
+            return count;
+        }
         int i = 0;
         UnmodifiableIterator iterator = createIterator();
         while (iterator.hasNext()) {
@@ -68,8 +102,11 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyInto; a subclass that
-     * returns an array must also override getFromIndex and getToIndex, which otherwise throw.
+     * Null means there is no backing array, so every read here walks an iterator. A subclass that
+     * returns an array must also override getFromIndex (inclusive) and getToIndex (exclusive),
+     * which otherwise throw. The slice between them must hold exactly the iterator's elements in
+     * the same order and never change, because forEach, spliterator, contains, copyInto and toArray
+     * read it in place of the iterator.
      */
     public Object[] getBackingArray() {
         return null;
@@ -81,6 +118,23 @@
 
     public int getToIndex() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public boolean contains(Object obj) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(obj);
+        }
+        int toIndex = getToIndex();
+        for (int i = getFromIndex(); i < toIndex; i++) {
+            Object element = backingArray[i];
+            // Calls equals on the argument, not the element, as the inherited scan does.
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
